The sign-in walkthrough cannot tell a backend refusal from a hang or from a silent success. If the SIGN_IN_LIST request fails, the helper drops the error code and message and simply waits for a response that never arrives. The failure then shows up only as a timeout, or not at all. The refused repeat sign-in is checked only by its toast, so a backend that also credited beans or opened the success dialog would still pass. The test should report a failed fetch at once with the backend's reason. It should also prove that a refused sign-in changes nothing.

The test drives the daily sign-in popup end to end. It fetches the sign-in list three times through the signList helper. It signs in once through the first-day cell, tries again from a stale copy of the list, and then claims and follows missions. Every step that talks to the backend is confirmed by polling with waitUntil. That works well when the backend answers successfully. It works badly when the backend says no.

In signList the callback stores the response in a one-element array on success. The onFail body is empty. The comment above it says so: on failure the array stays null and the wait condition out[0] != null never becomes true. The errorCode and msg the backend sent are thrown away. What happens next depends on waitUntil in AppTestCase. It probably gives up after some timeout with a generic message, or it spins for as long as the runner allows. Either way, whoever reads the result learns that the test waited, not why the fetch failed.

Take a concrete case. Suppose the registered user's session is rejected, and the backend answers SIGN_IN_LIST with some code and a message such as a login-expired text. Today onFail receives both and ignores them. waitUntil keeps checking out[0] != null, which stays false. The test ends, if it ends at all, inside waitUntil, with nothing pointing at the list request.

After the change, onFail records the code and message as one string in a second one-element array. The wait condition becomes out[0] != null || failure[0] != null, so the poll stops as soon as either callback has fired. If the failure slot is filled, the helper calls fail with the text "SIGN_IN_LIST failed with " followed by the code, a colon and the message. That is exactly what the backend sent. The success path is unchanged: out[0] is set, the condition becomes true through its first operand, and getData() is returned as before.

I considered making signList return null or an optional result on failure and letting the test decide. All three call sites in the test need a real list, though, and a null would only move the crash to model.getIs_signin() with a less useful NullPointerException. Failing inside the helper keeps the callers as they are. It also puts the backend's reason right where the problem starts. JUnit's fail is already in the library the file uses for assertEquals, so only the static import grows.

The ordering inside the helper matters a little. fail throws, so return out[0].getData() is never reached with a null out[0]. The compiler cannot know fail never returns. That does no harm here, because the return line is valid either way. The failure string is built inside the callback rather than after the wait, so nothing races between setting the slot and reading it. The condition reads the same slot that the check after the wait reads.

The second weakness is in the refused repeat. The stale list was fetched before signing, and the comment says it still reports today as unsigned, which is why a second popup offers sign-in again. Nothing checks that claim. Only model.getIs_signin() is asserted to be "0". If the backend had already changed state by the time the second fetch ran, the stale popup might show some other state. The click on the first-day cell would then test something quite different while the toast wait quietly took the blame. So I assert "0" for stale as well, right next to the existing check on model. The test's premise then holds in writing and not only in a comment.

Then the refusal itself. The test clicks the stale first-day cell and waits until the latest toast reads "今日已签到". After that it dismisses the popup and moves on. A toast proves the message was shown. It does not prove that nothing else happened. A regression where the backend returns the refusal text but still credits beans would pass today. So would a client that shows the toast and also opens the success dialog. Both are the kind of double action a sign-in flow has to avoid, because the success path adds 50 gold beans.

So after the toast wait I add two checks, before again.dismiss(). First, the balance from FreshUser.goldBeans() must still equal before + 50, the value already asserted after the real sign-in. With a starting balance of 200, that is 250 after the first sign-in and still 250 after the refusal. Today the test would not notice 300 at that point. It would only fail later at the before + 100 check after the claim, and it would blame the mission claim for the wrong step. Second, the child fragment manager of the again popup must hold no fragment under the "signSuccess" tag. The success dialog is looked up the same way on the first popup, under the same tag, in the popup's own child manager. Checking the same place on the second popup is the mirror image of the positive check.

There is a timing edge case in that second check. The toast wait ends once the refusal has been handled. If the client showed both the toast and the dialog, the dialog would probably be committed in the same callback, so it would be present by the time the assertion runs. An absence check cannot wait for something to appear. So the assertion goes directly after the toast wait and not after some arbitrary delay, and it relies on the same callback ordering that the rest of the test already assumes. I use assertNull for it, which joins fail in the static imports.

The inline comment that introduces the stale popup also needs updating. It currently says the backend refuses and its msg is shown. It should also say that the refusal leaves the balance and the popup's dialogs alone, so the new assertions are not a surprise. The file's header comment describes the journey and says the stale copy drives a repeat attempt refused with a toast. I extend that sentence with the no-credit and no-dialog expectation. I also add a sentence saying that a failed list fetch fails the test at once with the backend's code and message, so the header still describes what the test actually checks.

Nothing else in the journey changes. The day and mission counts, the "领取" label, the first sign-in and its dialog, the claim through TaskGoldDialog with the "50" label, the before + 100 balance, and the TabEvents subscription around the mission click all stay as they are. TabEvents is public and could be reused elsewhere, so I leave its shape alone. The signList and popup signatures remain private and unchanged.

What the new checks pin down is narrow and deliberate. A broken list fetch is named with the backend's own words instead of ending in a wait. Both fetched copies start unsigned. A refused second sign-in today credits nothing and opens no success dialog. None of this loosens an existing assertion. Every current check still runs in the same order with the same expected values.

@@ -2,13 +2,17 @@
  * Walks the daily sign-in popup for a freshly registered user hosted in TaskMainActivity. The
  * sign-in list is fetched twice while today is still unsigned. The first copy opens a popup whose
  * first-day button signs in, shows a success dialog and adds 50 gold beans. The second, now stale,
- * copy drives a repeat attempt that the backend refuses with a toast. A third fetch made after
- * signing shows the sign-in mission finished: claiming it adds another 50 beans through the gold
- * dialog, and tapping the next mission posts a tab event that TabEvents catches.
+ * copy drives a repeat attempt that the backend refuses with a toast, without crediting beans or
+ * opening a success dialog. A third fetch made after signing shows the sign-in mission finished:
+ * claiming it adds another 50 beans through the gold dialog, and tapping the next mission posts a
+ * tab event that TabEvents catches. A failed list fetch fails the test at once with the backend's
+ * error code and message.
  */
 package me.zalverel.module.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -57,9 +61,11 @@
 
     /** HciActivity.signTask: SIGN_IN_LIST, then the popup when today is unsigned. */
     private static SignInListResp.DataBean signList() {
-        // A one-element array lets the anonymous callback hand the response back; onFail leaves it
-        // null, so on failure the wait condition below never becomes true.
+        // One-element arrays let the anonymous callback hand back either the response or the
+        // backend's error code and message; the wait ends as soon as one of them is set, and a
+        // failure fails the test with that reason instead of waiting for a response that never comes.
         final SignInListResp[] out = {null};
+        final String[] failure = {null};
         ApiClient.getInstance().post(new Object(), ApiUrls.SIGN_IN_LIST, new SignReq(), SignInListResp.class, new ApiCallback() {
             @Override
             public void onSuccess(BaseResp response) {
@@ -68,9 +74,13 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                failure[0] = errorCode + ": " + msg;
             }
         });
-        waitUntil(() -> out[0] != null);
+        waitUntil(() -> out[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("SIGN_IN_LIST failed with " + failure[0]);
+        }
         return out[0].getData();
     }
 
@@ -113,6 +123,7 @@
         // second popup offer sign-in again.
         SignInListResp.DataBean stale = signList();
         assertEquals("0", model.getIs_signin());
+        assertEquals("0", stale.getIs_signin());
 
         SignInFragment signIn = popup(host, model);
         View root = signIn.getView();
@@ -130,10 +141,13 @@
         waitUntil(() -> success.getView() != null);
         assertEquals(before + 50, FreshUser.goldBeans());
 
-        // the same (stale) popup again: the backend refuses a second sign-in today and its msg is shown
+        // the same (stale) popup again: the backend refuses a second sign-in today and its msg is
+        // shown, while the balance stays at before + 50 and no success dialog is opened
         SignInFragment again = popup(host, stale);
         item(again.getView(), R.id.firstRecycler, 0, R.id.tvStatus).performClick();
         waitUntil(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 50, FreshUser.goldBeans());
+        assertNull(again.getChildFragmentManager().findFragmentByTag("signSuccess"));
         again.dismiss();
 
         // missions: the finished sign-in mission is claimed (gold popup), the bet mission jumps to the guess tab
